Every record carries each identity value twice, once as the current value and once as the Ori value it was loaded with. Yet the record cannot say which of those pairs actually differ. Any code that wants to know what was edited has to compare all eighteen pairs by hand, and each place that does so can miss a pair or treat nulls differently. The record should be able to report, by field name and in a stable order, which paired fields currently differ from their Ori value. The unpaired fields should stay out of that report.

Today the bean holds eighteen field pairs, each a value and a matching value ending in Ori, plus four unpaired fields: id, tipeIdentitas, createdBy and createdByName. The header comment says so and states that the class "keeps the two sides of a pair fully independent" and that nothing derives a value. Every setter stores its argument and nothing more, so the pairs never influence each other. That independence is correct and I want to keep it. The gap is that nothing ever relates the two sides, even though relating them is the reason the Ori fields exist.

The program loads these records from a result set, filling pairs such as c_jenis_kelamin and c_jenis_kelamin_ori side by side, inside something concerned with checking field changes. So the comparison is the point of the data. Right now each consumer has to call thirty-six getters and compare them, and every consumer has to decide for itself how null is treated.

I will add one public method that returns a fresh List<String> of the names of the pairs whose two sides differ. The names are the field names without the Ori suffix: "nik", "nama", "tempatLahir" and so on. They come in the order the fields are declared, ending with "berlakuHingga" and then "npwp". A private static helper takes the list, the name and both values, and appends the name when Objects.equals reports a difference. The method body then reads as eighteen uniform calls, which makes a forgotten pair easy to spot.

I considered eighteen separate boolean methods, one per pair. That multiplies the surface, and a caller that wants "what changed" would still have to loop over them by hand. Returning the names matches what a change check needs, and the caller can still test a single pair with contains. I also considered normalising values, such as trimming or treating an empty string as null. The class explicitly stores every value as given, with no conversion, so I compare exactly. Two nulls count as equal because Objects.equals treats them so. A null on one side and "" on the other counts as a change. The tanggalLahir and berlakuHingga fields are compared as text, so "01-01-1990" against "1990-01-01" is reported as changed even if both describe the same day. That is consistent with their comments saying no parsing happens.

Some examples. On a new instance every field is null, so today a caller gets nulls everywhere and must work out the answer itself. The new method returns an empty list. After setNik("3201") and setNikOri("3202"), with setNama("Ani") and setNamaOri("Ani"), the result is exactly ["nik"]. If a caller then runs setAgama("") while agamaOri is still null, the result becomes ["nik", "agama"]: agama is declared after nama and before statusPerkawinan, so it follows nik in the list. Setting tipeIdentitas or createdBy never affects the result, because they have no partner.

The class needs imports for ArrayList, List and Objects, all from java.util. I spell out the list's element type instead of using the diamond, to stay neutral about the language level. The method returns a new list on every call, so a caller may modify it without touching the bean. The bean keeps no state about the comparison; the answer is computed from the current fields each time. This fits the existing note that nothing is synchronized and that sharing threads must coordinate outside the class.

Two comments become false and must be mended. The header says the bean has "no other logic" and that nothing "derives a value". I reword it to say that nothing checks or converts a value, and that the only derived result is the list of differing pairs. The berlakuHingga comment says nothing compares it with another value. It will now be compared as text with berlakuHinggaOri, so that comment has to say so while still noting that no date check happens. The comments on setNik, setNikOri and the other setters stay true, because the setters do not change.

A test should pin down several things: the empty result on a fresh instance, and the single-name result when one pair differs. It should check the declaration order when several pairs differ, the null-versus-empty case counting as a change, and equal nulls not counting. It should check that the four unpaired fields never appear. It should also check that mutating the returned list leaves a second call unaffected. The existing loading code compiles unchanged, since no signature or field moves.

@@ -1,11 +1,15 @@
 /*
- * Holds one record as a plain mutable bean of String fields with a getter and a setter for each,
- * and no other logic. Most values come in pairs, a field and a matching field ending in Ori, and
- * the class keeps the two sides of a pair fully independent. The four fields id, tipeIdentitas,
- * createdBy and createdByName have no Ori partner. Fields can be set in any order, and nothing
- * checks, converts or derives a value.
+ * Holds one record as a plain mutable bean of String fields with a getter and a setter for each.
+ * Most values come in pairs, a field and a matching field ending in Ori, and the class keeps the
+ * two sides of a pair fully independent. The four fields id, tipeIdentitas, createdBy and
+ * createdByName have no Ori partner. Fields can be set in any order, and nothing checks or
+ * converts a value; the only derived result is the list of pairs whose two sides differ.
  */
 package id.co.valroza.konvergen.plugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * With no declared constructor, the implicit no-arg constructor leaves all forty fields null until
@@ -60,8 +64,8 @@
     private String kewarganegaraan;
     private String kewarganegaraanOri;
     /**
-     * Kept as a raw String like tanggalLahir, so nothing compares it with another value or checks
-     * that it can be read as a date.
+     * Kept as a raw String like tanggalLahir; it is compared with berlakuHinggaOri only as text
+     * when listing changed pairs, and nothing checks that it can be read as a date.
      */
     private String berlakuHingga;
     private String berlakuHinggaOri;
@@ -428,6 +432,41 @@
      */
     public void setNpwpOri(String npwpOri) {
         this.npwpOri = npwpOri;
+    }
+
+    /**
+     * Returns the names of the paired fields whose value differs from its Ori value, in field
+     * declaration order. Values are compared exactly as stored: two nulls are equal, while null and
+     * an empty string are not. The four unpaired fields are never listed. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "nik", nik, nikOri);
+        addIfChanged(changed, "nama", nama, namaOri);
+        addIfChanged(changed, "tempatLahir", tempatLahir, tempatLahirOri);
+        addIfChanged(changed, "tanggalLahir", tanggalLahir, tanggalLahirOri);
+        addIfChanged(changed, "jenisKelamin", jenisKelamin, jenisKelaminOri);
+        addIfChanged(changed, "golonganDarah", golonganDarah, golonganDarahOri);
+        addIfChanged(changed, "agama", agama, agamaOri);
+        addIfChanged(changed, "statusPerkawinan", statusPerkawinan, statusPerkawinanOri);
+        addIfChanged(changed, "pekerjaanKtp", pekerjaanKtp, pekerjaanKtpOri);
+        addIfChanged(changed, "alamat", alamat, alamatOri);
+        addIfChanged(changed, "rtRw", rtRw, rtRwOri);
+        addIfChanged(changed, "kelurahanDesa", kelurahanDesa, kelurahanDesaOri);
+        addIfChanged(changed, "kecamatan", kecamatan, kecamatanOri);
+        addIfChanged(changed, "kotaKabupaten", kotaKabupaten, kotaKabupatenOri);
+        addIfChanged(changed, "provinsi", provinsi, provinsiOri);
+        addIfChanged(changed, "kewarganegaraan", kewarganegaraan, kewarganegaraanOri);
+        addIfChanged(changed, "berlakuHingga", berlakuHingga, berlakuHinggaOri);
+        addIfChanged(changed, "npwp", npwp, npwpOri);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String value, String ori) {
+        if (!Objects.equals(value, ori)) {
+            changed.add(name);
+        }
     }
 
 
